Tapping the "clear cache" row on the settings screen wipes the cache straight away, with no chance to back out. Logout on the same screen already asks for confirmation. Clearing should do the same: ask first, show the size currently on the label so the user knows what is at stake, and clear only after the user confirms.

Right now `onClick` calls `clearCache()` as soon as the `layout_clear` row is tapped. `clearCache()` shows the loading indicator at once and hands `CacheCleaner.clearAllCache` to the shared executor, so a single mistaken tap deletes the cache and cannot be undone. The logout branch of the same `onClick` already guards its destructive action with an `AlertDialog`: "确定" runs the action, and "取消" has a null listener and only dismisses. Cache clearing is the one destructive action on the screen without that step.

I want cache clearing to follow the same pattern. I will add a small private method that builds the dialog and calls `clearCache()` only from its positive button, and the `layout_clear` branch will call that method instead. I am keeping `clearCache()` public with its current behaviour rather than moving the dialog into it. That way anything calling it directly still clears without a prompt, and the confirmation stays a UI concern of the click handler. The dialog could also be inlined into `onClick` like the logout one. A named method keeps `onClick` readable, because the message needs a little logic.

That logic is the size. The handler stores its reading in a field inside the anonymous `Handler`, and nothing outside the handler can read it. The label itself, `cacheSizeText`, does show the latest value: `handleMessage` writes the what=1 reading there, and writes "0K" after a clear. So I read the label's current text. The edge case is the short window before `refreshCacheSize` reports back, or a failed measurement. In that case the label holds whatever the layout gives it, which may be empty. For an empty or null text I fall back to the plain message "确定清除缓存吗？". Otherwise the message is "确定清除缓存（<size>）吗？". The button texts and the null negative listener match the logout dialog.

Two examples. Say the label reads "12.5M". Today a tap immediately shows loading, clears, and the label ends at "0K". With the new lines, the same tap opens a dialog reading "确定清除缓存（12.5M）吗？". "取消" leaves the cache and the label at "12.5M". "确定" runs the old path and ends at "0K". Right after a clear, the label reads "0K", so a second tap asks "确定清除缓存（0K）吗？", which tells the user there is little left to clear.

Nothing else changes. The logout flow, the version check, the phone row and the handler codes are untouched. An activity test should check two things. First, clicking `layout_clear` opens a dialog whose message contains the label text. Second, clearing and the loading indicator start only after the positive button is clicked, not after the negative one. Any existing test that clicks the row and expects clearing to start immediately probably has to click through the dialog now.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Asks for confirmation before clearing, naming the size currently shown on the label, and
+     * starts clearCache only when the positive button is pressed. The negative button has no
+     * listener, so it only dismisses the dialog. Before the first size reading arrives the label
+     * may be empty, and then the message leaves the size out.
+     */
+    private void confirmClearCache(){
+        CharSequence shownSize = cacheSizeText.getText();
+        String message = shownSize == null || shownSize.length() == 0
+                ? "确定清除缓存吗？"
+                : "确定清除缓存（" + shownSize + "）吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create()
+                .show();
+    }
+
+    /**
      * Shows the loading indicator, then deletes and re-measures the cache in the background. Only
      * the what=2 message hides the indicator, and it is sent only when both steps finish without
      * throwing.
@@ -191,7 +215,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.layout_clear){
-            clearCache();
+            // Clearing cannot be undone, so it asks for confirmation first, like logout.
+            confirmClearCache();
         }else if(v.getId() == R.id.layout_version){
             if(versionChecker!=null){
                 versionChecker.checkUpdate();
